The posture picker loses step with the user in two situations. If a fling is still settling when the host hides the fragment after a cancel, the item it settles on is reported straight away, so the host can start showing a template again behind a closed picker. And when the fragment's view is destroyed and created again, the picker falls back to the first posture and reports that one, dropping the user's choice. Nothing should be reported while the picker is hidden, and a rebuilt picker should return to the chosen posture, using the same items as before.

The fragment has one piece of state that matters, currentPosition, and the host learns about it in two ways. onCurrentItemChanged stores the position given by the scroll view and passes the matching item on at once. onHiddenChanged sends the remembered item again when the fragment comes back. The comment there explains why: a cancel may have reset detection, so showing the picker has to bring the template back.

The first problem is that onCurrentItemChanged checks only that a callback is set. It never asks whether the fragment is still shown. A fling takes time to settle, and hiding a fragment does not stop a scroll already running in its view, so the scroll view can probably still report a newly centred item after the host has hidden the picker. That report looks like any other choice, and nothing in the callback tells the host that it comes from a picker the user has just dismissed.

Take a user at position 0 who flings towards position 2 and taps cancel before the list settles. Under the present lines currentPosition becomes 2 and the callback receives the item at 2 while the fragment is hidden, right after the cancel. On the next show it receives the same item again. With the new check, settling at 2 only stores the 2. The callback hears nothing until the fragment is shown, and then onHiddenChanged sends the item at 2 once.

The check has to suppress the report but not the bookkeeping. If I ignored the event entirely while hidden, currentPosition would stay at 0 while the scroll view rests at 2, and the next show would send the wrong item. So onCurrentItemChanged always stores the position, and only the sending depends on isHidden(). I put that condition in a small method, reportCurrentItem, which both paths use, so the rule about when the host may be told lives in one place.

In onHiddenChanged the argument and isHidden() agree, since the framework updates its flag before making the call. Showing the fragment therefore passes the new check. The test for -1 stays in onHiddenChanged, because that is the only path that can run before any position has been reported. A fragment that starts out hidden still sends nothing on its first show until the scroll view reports a centred item.

The second problem concerns the life of the view. The fields belong to the fragment, and CameraFragment keeps one CameraPostureFragment in a field, so the same instance can get a second view, for instance when it comes back from the back stack. onViewCreated then finds a new scroll view, which starts at its first item, and never consults currentPosition. The remembered value and the list on screen disagree from that moment.

Suppose the user has chosen position 2, the view is rebuilt while the fragment is hidden, and the picker is then shown. Today onHiddenChanged sends the item at 2, after which the new scroll view reports position 0, so currentPosition drops to 0 and the host ends up on the first posture. With the new lines the scroll view is moved to 2 as soon as its adapter is set. onHiddenChanged sends the item at 2, and the report from the first layout carries 2 as well. The host may hear the same posture twice, but it never hears a different one.

I call scrollToPosition after setAdapter because setting an adapter usually resets the position of a list, so a move made earlier could be lost. I prefer it to a smooth scroll, which would pass over the other items and could report them on the way. How DiscreteScrollView handles a jump before its first layout still has to be checked on a device, though it should follow the usual RecyclerView behaviour.

The item list also needs to outlive the view. At present onViewCreated decodes the three raw resources again for every view and makes new PostureItem objects, so after a rebuild the host would get different objects for a posture it already holds. I keep the list in postureItems, build it with createItems the first time, and give it to a fresh adapter for each view. Keeping the adapter itself would save little and would leave it registered with more than one scroll view unless each old one were detached first. The price is that the three bitmaps stay in memory between views, but the adapter field already holds on to them in that period.

The listener has the same mismatch. It is added in onViewCreated but removed in onDestroy, so after a rebuild only the latest scroll view is ever unregistered, and an earlier one keeps the fragment as its listener. Removing it in onDestroyView pairs the two calls, and a scroll view that is going away can no longer overwrite the remembered position. It also means that destroying a fragment whose view never existed no longer dereferences an unset scrollView.

I considered writing the position to the saved instance state too. That would serve a different case, where the system creates a new fragment object. CameraFragment makes its own instance and sets the callback on that one, so a restored copy would probably have nobody to report to. A plain field is enough for what goes wrong here. One narrow gap stays with the host: if it hides the picker through a queued transaction, a fling that settles between the tap and that transaction is still reported, because the fragment really is shown at that point.

A test should pin down the order of callback calls. With the fragment hidden, onCurrentItemChanged with position 2 must produce no call, and showing it must then produce exactly one, for the item at 2. With the fragment shown, a change must still be reported at once. For the rebuild, choosing position 2, destroying and recreating the view and letting it lay out should leave the picker centred on 2, with no report for position 0 and the same PostureItem object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal picker of three bundled posture items and reports the centred item to its
- * callback. The last reported position is remembered, so that item is sent again whenever the
- * fragment is shown after being hidden. The cancel button is only forwarded to the callback;
- * hiding the fragment is left to the host.
+ * callback while the fragment is shown. An item that becomes centred while the fragment is hidden
+ * is only remembered. The remembered item is sent again whenever the fragment is shown after being
+ * hidden, and the picker returns to it when its view is created again. The cancel button is only
+ * forwarded to the callback; hiding the fragment is left to the host.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -26,9 +27,16 @@
 
     /**
      * Stays -1 until the scroll view reports its first centred item, so onHiddenChanged sends
-     * nothing before then.
+     * nothing before then. It is kept when the view is destroyed, so that a new scroll view can be
+     * moved back to the same item.
      */
     private int currentPosition = -1;
+
+    /**
+     * Built with the first view and kept for later ones, so currentPosition refers to the same
+     * items in every view.
+     */
+    private List<PostureItem> postureItems;
 
     private DiscreteScrollView scrollView;
 
@@ -57,24 +65,25 @@
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         this.currentPosition = adapterPosition;
-        if (callback != null) {
-            callback.onCurrentItemChanged(adapter.getItem(currentPosition));
-        }
+        reportCurrentItem();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Every view registers the listener on its own scroll view, so it is removed with the view.
         scrollView.removeItemChangedListener(this);
+        scrollView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown after being hidden, for example after a cancel that reset detection, this
-        // sends the remembered item again so its template is shown.
-        if (!hidden && callback != null && currentPosition != -1) {
-            callback.onCurrentItemChanged(adapter.getItem(currentPosition));
+        // sends the remembered item again so its template is shown. That item may also have become
+        // centred while the fragment was hidden, in which case it has not been sent before.
+        if (!hidden && currentPosition != -1) {
+            reportCurrentItem();
         }
     }
 
@@ -82,8 +91,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        // Each item pairs a bitmap decoded from a raw resource with an icon address and a template
-        // address. The list is fixed at three items.
+        if (postureItems == null) {
+            postureItems = createItems();
+        }
+        adapter = new CameraPostureAdapter(postureItems);
+        scrollView = view.findViewById(R.id.discrete_scroll_view);
+        scrollView.addOnItemChangedListener(this);
+        scrollView.setAdapter(adapter);
+        // A new scroll view starts at its first item, so it is moved back to the remembered one
+        // before its first layout.
+        if (currentPosition != -1) {
+            scrollView.scrollToPosition(currentPosition);
+        }
+        scrollView.setSlideOnFling(true);
+        scrollView.setItemTransitionTimeMillis(100);
+        // Items away from the centre shrink to 0.75 scale. Transitions take 100 ms, and a fling
+        // slides on to the next item.
+        scrollView.setItemTransformer(new ItemTransformers.Builder().setMinScale(0.75f).build());
+    }
+
+    /**
+     * Each item pairs a bitmap decoded from a raw resource with an icon address and a template
+     * address. The list is fixed at three items.
+     */
+    private List<PostureItem> createItems() {
         List<PostureItem> items = new ArrayList<PostureItem>();
         items.add(new PostureItem(BitmapUtils.decode(getResources().openRawResource(R.raw.posture_one)),
                 "https://images.example/posture_one_icon.png",
@@ -94,15 +125,17 @@
         items.add(new PostureItem(BitmapUtils.decode(getResources().openRawResource(R.raw.posture_three)),
                 "https://images.example/posture_three_icon.png",
                 "https://images.example/posture_three_template.png"));
-        adapter = new CameraPostureAdapter(items);
-        scrollView = view.findViewById(R.id.discrete_scroll_view);
-        scrollView.addOnItemChangedListener(this);
-        scrollView.setAdapter(adapter);
-        scrollView.setSlideOnFling(true);
-        scrollView.setItemTransitionTimeMillis(100);
-        // Items away from the centre shrink to 0.75 scale. Transitions take 100 ms, and a fling
-        // slides on to the next item.
-        scrollView.setItemTransformer(new ItemTransformers.Builder().setMinScale(0.75f).build());
+        return items;
+    }
+
+    /**
+     * Sends the remembered item to the callback. Nothing is sent while the fragment is hidden,
+     * because a fling can still settle after the host has hidden the fragment on cancel.
+     */
+    private void reportCurrentItem() {
+        if (callback != null && !isHidden()) {
+            callback.onCurrentItemChanged(adapter.getItem(currentPosition));
+        }
     }
 
     public interface OnPostureCallback {
